The camt request model always picks its message format by searching the bank's parameter list for one fixed default name. A caller that wants another camt format the bank offers has no way to ask for it. Setting the result field before initialisation does not help, because initialisation overwrites it. Setting it afterwards skips the check against what the bank supports. Callers need a way to state a preferred message name before initialisation. The preferred name should be used when the bank lists it, with a quiet fallback to today's default otherwise. Callers also need a way to learn which of the two happened.

Today initFromBpd takes one message name from the string table, entry 19188, and uses it twice. It is the starting value of unterstuetzteCamtMessages, and it is the substring searched for in bpd.parameter.unterstuetzteCamtDatenformate. The first listed format that contains it wins. If the list is null, empty or has no match, the default name itself stays. There is no other input to this choice. The header comment even warns that any value a caller wants for unterstuetzteCamtMessages must be set after initFromBpd. Setting it afterwards means the caller picks a format blindly, without the bank's list being consulted.

The need follows from the model's own purpose. It describes a camt request over a date range, and the bank advertises several camt data formats in its HICAZS parameters. The model can only ever select the one matching the built-in default. A caller that would rather receive some other listed format has no supported way to express that.

I will add a preferred message name, gewuenschteCamtMessage, with a plain getter and setter like every other field. It starts null. initFromBpd reads it but never writes it. Because it is only an input, it does not suffer from the overwrite problem that the header comment describes for the two derived fields. A caller sets it before initFromBpd, and the ordering rule stays simple.

Inside initFromBpd the preferred name is searched first, with exactly the same rule as today: substring match, first hit wins. If nothing matches, the search runs again with the default name, and after that the default name itself remains. The preference can therefore never leave the model worse off than today. It either upgrades the choice to a listed format containing the preferred name, or falls back to the existing behaviour.

I also want the caller to be able to tell which outcome occurred, so I add a second field, gewuenschteCamtMessageUnterstuetzt, with only a getter. initFromBpd clears it to null at the start of every call. It stays null when no preference is set, and becomes TRUE or FALSE depending on whether a listed format contained the preferred name. A plain boolean would not separate "no preference" from "preference not supported", and a Boolean fits the rest of the model, which already uses Boolean for alleKonten. I build the value with Boolean.TRUE and Boolean.FALSE rather than a factory method, which keeps to the simplest API.

The search loop would otherwise be written twice, so I move it into a private static helper, findeCamtDatenformat. It takes the list and a search term. It returns the first non-null element whose indexOf of the term is not -1, or null when the list is null or nothing matches. The explicit size greater than zero test from the current code is no longer needed, because the loop simply does not run on an empty list. The comment with the example of the X, "pre X post" and "X2" list moves with the loop, since it now describes the helper. I keep the cast to String and the raw Vector exactly as the current code has them.

I considered a different design: let a caller set unterstuetzteCamtMessages beforehand and have initFromBpd use that value as the search term when it is non-null. The derived field would then be both input and output. A second call to initFromBpd would search for the previously found full format string instead of the requested name. That approach would also break the documented contract that initFromBpd fills the field from the segment. A separate input field avoids both problems. Another option is to accept a list of preferences. That is more than anything in this class needs, and one preference plus the existing default already gives a two-step order.

Edge cases. A preferred name of zero length would match every non-null format through indexOf, which is surely not intended, so I treat a name with length zero the same as no preference. The flag then stays null. When a preference is set but the bank's format list is null or empty, the helper returns null, the flag becomes FALSE, and the default stays, as today. The requirement that bpd and bpd.parameter are non-null is unchanged, and I keep that comment. I deliberately add no null guard on the default search term. Today a null from the string table would fail inside indexOf as soon as a non-null element is checked, and I do not want to quietly change that.

Example one: the default name is D and the list is ["A D", "B P"]. With no preference, the current code and the new code both give unterstuetzteCamtMessages "A D", and the flag is null. With the preference set to P, the new code finds "B P" in the first search, sets unterstuetzteCamtMessages to "B P" and sets the flag to TRUE. Example two: same list, preference Q. The first search finds nothing, so the flag is FALSE. The second search finds "A D", which becomes the result, exactly what today's code yields.

Existing callers are unaffected. The transaction constructs the model, calls initFromBpd and then reads getUnterstuetzteCamtMessages and getAlleKonten. The factory only sets the account connection. Neither sets a preference, so they get identical values. alleKonten is still overwritten from bpd.parameter.alleKontenErlaubt after the format choice, and the method still returns this for chaining. No public name changes, and the unused CAMT_052_001_02 constant stays as it is.

Comments need mending in three places. The header gains a sentence explaining that gewuenschteCamtMessage is set before initFromBpd and only read there, and that the outcome is recorded in gewuenschteCamtMessageUnterstuetzt. The comment on the default name now calls it the fallback search term. The comment on the first-hit rule moves to the helper.

A test should pin down four things. First, with no preference the result equals today's for lists with a match, without a match, empty and null. Second, a listed preference wins over an earlier-listed default match, and the flag is TRUE. Third, an unlisted preference falls back to the default search, and the flag is FALSE. Fourth, a zero-length preference leaves the flag null. Two consecutive initFromBpd calls should also be checked: the flag must be reset each time, and the preference must survive unchanged.

@@ -4,7 +4,9 @@
  * and bisDatum, a maximum entry count and an aufsetzpunkt. Every field starts as null and is set
  * through plain accessors. The exceptions are unterstuetzteCamtMessages and alleKonten, which
  * initFromBpd fills from a parsed HICAZS parameter segment. Since initFromBpd overwrites both, any
- * value a caller wants for them must be set after that call.
+ * value a caller wants for them must be set after that call. A caller that prefers a particular
+ * camt message name sets gewuenschteCamtMessage before initFromBpd; that field is only read there,
+ * and initFromBpd records in gewuenschteCamtMessageUnterstuetzt whether the bank lists it.
  */
 package com.jaldavik.hbci.model;
 
@@ -25,6 +27,8 @@
     private	Calendar							bisDatum							= null;
     private	Integer								maxAnzahlEintraege					= null;
     private	String								aufsetzpunkt						= null;
+    private	String								gewuenschteCamtMessage				= null;
+    private	Boolean								gewuenschteCamtMessageUnterstuetzt	= null;
 
     public KontoverbindungInternationalModel getKontoverbindungInternational( ) {
         return this.kontoverbindungInternational;
@@ -82,28 +86,63 @@
         this.aufsetzpunkt = aufsetzpunkt;
     }
 
+    public String getGewuenschteCamtMessage( ) {
+        return this.gewuenschteCamtMessage;
+    }
+
+    public void setGewuenschteCamtMessage( final String gewuenschteCamtMessage ) {
+        this.gewuenschteCamtMessage = gewuenschteCamtMessage;
+    }
+
+    // Null when initFromBpd ran without a preferred name, otherwise whether a listed format
+    // contained it.
+    public Boolean getGewuenschteCamtMessageUnterstuetzt( ) {
+        return this.gewuenschteCamtMessageUnterstuetzt;
+    }
+
     public KontoumsaetzeAnfordernZeitraumCamtModel initFromBpd( final HICAZS bpd ) {
         // The default message name from the string table is both the starting result and the
-        // search term, so it stays the result when no listed format contains it.
+        // fallback search term, so it stays the result when no listed format contains the
+        // preferred name or the default.
         final String camtMessage = this.unterstuetzteCamtMessages = StringTable.get( 19188 );
+        // Cleared on every call, so it stays null when no preferred name is set.
+        this.gewuenschteCamtMessageUnterstuetzt = null;
         // Both bpd and bpd.parameter must be non-null. The format list itself may be null or
         // empty, which keeps the default.
         final Vector unterstuetzteCamtDatenformate = bpd.parameter.unterstuetzteCamtDatenformate;
-        if ( unterstuetzteCamtDatenformate != null && unterstuetzteCamtDatenformate.size( ) > 0 ) {
-            for ( int i = 0, size = unterstuetzteCamtDatenformate.size( ); i < size; i++ ) {
-                final String umsatzDatenformat = (String) unterstuetzteCamtDatenformate.elementAt( i );
-                // Matching is by substring and the first hit wins. For example, with default X and
-                // list ["A", "pre X post", "X2"], the result becomes "pre X post" and "X2" is
-                // never checked.
-                if ( umsatzDatenformat != null && umsatzDatenformat.indexOf( camtMessage ) != -1 ) {
-                    this.unterstuetzteCamtMessages = umsatzDatenformat;
-                    break;
-                }
-            }
+        String camtDatenformat = null;
+        // A preferred name is searched first. When no listed format contains it, the search
+        // falls back to the default name.
+        if ( this.gewuenschteCamtMessage != null && this.gewuenschteCamtMessage.length( ) > 0 ) {
+            camtDatenformat = findeCamtDatenformat( unterstuetzteCamtDatenformate, this.gewuenschteCamtMessage );
+            this.gewuenschteCamtMessageUnterstuetzt = camtDatenformat != null ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if ( camtDatenformat == null ) {
+            camtDatenformat = findeCamtDatenformat( unterstuetzteCamtDatenformate, camtMessage );
+        }
+        if ( camtDatenformat != null ) {
+            this.unterstuetzteCamtMessages = camtDatenformat;
         }
         // Replaces any earlier alleKonten value with the segment's flag.
         this.alleKonten = bpd.parameter.alleKontenErlaubt;
         // Returning this lets construction and initialisation be chained in one expression.
         return this;
     }
+
+    // Returns the first listed format that contains camtMessage, or null when the list is null,
+    // empty or has no match. Matching is by substring and the first hit wins. For example, with
+    // camtMessage X and list ["A", "pre X post", "X2"], the result is "pre X post" and "X2" is
+    // never checked.
+    private static String findeCamtDatenformat( final Vector unterstuetzteCamtDatenformate, final String camtMessage ) {
+        if ( unterstuetzteCamtDatenformate == null ) {
+            return null;
+        }
+        for ( int i = 0, size = unterstuetzteCamtDatenformate.size( ); i < size; i++ ) {
+            final String umsatzDatenformat = (String) unterstuetzteCamtDatenformate.elementAt( i );
+            if ( umsatzDatenformat != null && umsatzDatenformat.indexOf( camtMessage ) != -1 ) {
+                return umsatzDatenformat;
+            }
+        }
+        return null;
+    }
 }
